Choosing the "photo" target (choice 3) in the set-wallpaper dialog crashes when the photo view holds a drawable that is not a bitmap and reports no intrinsic size, such as a plain colour or some placeholders. The crash happens after the loading indicator is already shown. Rendering a non-bitmap drawable also changes the bounds of the drawable that is on screen. That drawable should render at the photo view's own size instead, and the displayed image should be left as it was. If no usable size exists at all, it should behave like a missing image.

For choice 3, `setWallpaperType` reads the drawable from `holder.photoView`. A `BitmapDrawable` hands over its own bitmap. A null drawable leaves `bitmap` null. Any other drawable goes into `Bitmap.createBitmap(width, height, ARGB_8888)` using `getIntrinsicWidth()` and `getIntrinsicHeight()` as they come. The comment at that spot already says the call throws when either size is 0 or less. Colour drawables, and many shape or state drawables, report -1. For those, the user taps a target, `showLoading("设置中...")` runs, and then an `IllegalArgumentException` escapes before `WallpaperHelper.setWallpaper` is ever reached.

There is a second, quieter problem in the same branch. It calls `drawable.setBounds(0, 0, width, height)` on the very drawable the photo view is displaying and never restores the old bounds. The view lays its drawable out itself, so overwriting those bounds can change what is drawn on screen after the wallpaper has been captured.

A drawable with no intrinsic size fills whatever box it is given. The box the user actually sees is the photo view, so its laid-out width and height are the natural fallback. That gives a wallpaper matching what was on screen. I prefer this over calling `ViewUtils.captureView(holder.photoView)` because a view capture would pick up the view's own zoom and pan and any overlays. The drawable-only rendering is what this branch has always produced, and I keep it. `photoView` has `getDrawable()`, so it is probably an `ImageView` subclass, and `getWidth()` and `getHeight()` are available on it.

I move the whole choice-3 acquisition into a private `renderPhoto()` method so `setWallpaperType` reads as three steps again: pick the source, optionally blur, then hand the bitmap over.
- A missing drawable still returns null.
- A `BitmapDrawable` still returns `getBitmap()` unchanged.
- Any other drawable is drawn at its intrinsic size when both dimensions are positive.
- Otherwise it is drawn at the photo view's size when both of those are positive.
- Otherwise the method returns null.

Returning null in that last case follows the existing convention for a missing drawable: the null passes through blur (if enabled) and into `setWallpaper`, exactly as it does today when the view is empty. I cannot end the loading state myself, because the file only calls `showLoading`. So whatever `setWallpaper` already does with a null bitmap stays the single path for "nothing to set".

To leave the screen untouched, I take `drawable.copyBounds()` before drawing and call `setBounds` with that rectangle afterwards. `copyBounds()` returns a fresh `Rect`, so I need an import of `android.graphics.Rect`. Nothing else in the file changes.
- `wallpaperPending` is still `which != 0`.
- Blur still runs on whatever bitmap was produced.
- The other targets still capture `makeWallpaperContainer`.

The constructor and public fields that `ImageDetailHolder` uses when it builds the dialog stay the same. I also update the class header comment so it mentions the size fallback.

Two examples. Take a `ColorDrawable` (intrinsic -1 by -1) in a photo view laid out at 1080 by 2160.
- Today, `createBitmap(-1, -1, ...)` throws and the spinner stays up.
- Afterwards, the width check fails on -1, the view gives 1080 and 2160, and a 1080 by 2160 filled bitmap goes to `setWallpaper`. Before that hand-over, the drawable's bounds are put back to whatever the view had assigned.

Take a vector drawable with intrinsic size 72 by 72.
- Both paths render a 72 by 72 bitmap.
- The only difference is that the on-screen bounds are restored afterwards.

If the view is also unlaid (0 by 0), the result is null instead of a crash.

A test should pin down four cases:
- a negative intrinsic size with a sized view yields a bitmap of the view's dimensions;
- a zero-sized view with such a drawable yields null without throwing;
- a positive intrinsic size is used as-is, ignoring the view size;
- the drawable's bounds after the call equal its bounds before.

@@ -1,6 +1,7 @@
 /*
  * Applies the wallpaper once the user picks a target in the set-wallpaper dialog. For choice 3 it
- * takes the image shown in the photo view; otherwise it captures the rendered
+ * takes the image shown in the photo view, drawing non-bitmap drawables at the photo view's size
+ * when they report no intrinsic size; otherwise it captures the rendered
  * makeWallpaperContainer. It optionally blurs the bitmap and hands it to WallpaperHelper with the
  * stored callback. It calls showLoading first and records wallpaperPending, which
  * WallpaperResultCallback reads to decide how to close the popup.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -32,28 +34,9 @@
     @Override
     public void setWallpaperType(int which, String filter) {
         holder.showLoading("设置中...");
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         if (which == 3) {
-            Drawable drawable = holder.photoView.getDrawable();
-            if (drawable == null) {
-                // A missing drawable leaves bitmap null, and that null is passed on unchanged to
-                // blur (if enabled) and to setWallpaper.
-                bitmap = null;
-            } else if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                bitmap = bitmapDrawable.getBitmap();
-            } else {
-                // Any other drawable type is drawn into a new ARGB_8888 bitmap at its intrinsic
-                // size. Bitmap.createBitmap throws if either size is 0 or less, as with drawables
-                // that report -1.
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                bitmap = Bitmap.createBitmap(width, height,
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, width, height);
-                drawable.draw(canvas);
-            }
+            bitmap = renderPhoto();
         } else {
             bitmap = ViewUtils.captureView(holder.makeWallpaperContainer);
         }
@@ -65,4 +48,38 @@
         holder.wallpaperPending = which != 0;
         WallpaperHelper.setWallpaper(which, holder.context, bitmap, callback);
     }
+
+    /*
+     * Returns the image shown in the photo view. A BitmapDrawable hands back its own bitmap. Any
+     * other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size, or at the photo
+     * view's laid-out size when it reports 0 or less (such as -1). Its on-screen bounds are restored
+     * afterwards. A missing drawable, or one with no usable size either way, gives null, which is
+     * passed on unchanged to blur (if enabled) and to setWallpaper.
+     */
+    private Bitmap renderPhoto() {
+        Drawable drawable = holder.photoView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = holder.photoView.getWidth();
+            height = holder.photoView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
